When a patient is choosing a different doctor, only new video visits are of use. The schedule search still stops at the first 30-day window that has any days at all. If those days hold only other visit types, the patient ends up with an empty schedule, even though a later window within the configured day limit may have a video visit.

The search should carry on until it finds visits the patient can use or reaches the limit. If it finds none, the outcome should match that of any doctor without slots. Ordinary searches should behave as they do now.

`handleSchedule` receives the result of one 30-day window and decides whether the search is over. At present it adds the response's `scheduleDays` to `pendingSlots`, and it requests another window only while `pendingSlots` is empty and `loadedDays` is below `maxDays`. That test looks at the raw response. The `selectDifferentDoctor` flag is consulted much later, after the decision to stop has been made, when `DoctorScheduleManager.keepNewVideoVisits` is applied just before `navigateToSchedule`.

So the order is wrong for a patient who is choosing a different doctor. Days that the filter is about to discard still count as a successful find. Once the filter has run, nothing in the fragment except `buildErrorMessage` checks whether any days are left, and nothing can resume the search. `SearchDoctorActivity` sets this flag to true on the fragment, so the case is a normal route through the app and not a theoretical one.

An example with `maxDays` at 90 shows it. The search starts on 2024-03-01, so the first window ends on 2024-03-31, and its response has three days with office visits only. Under the present lines `pendingSlots` has three entries, the condition for another request is false, and the three days go through the filter. Assuming the filter drops days that have no new video visit, `navigateToSchedule` gets a schedule with zero days while 60 permitted days were never requested.

What happens next depends on how the search was started. With `showDialogOnResult` set, `navigateToSchedule` opens the appointment flow directly, so the patient enters a booking flow with nothing to book. Without it, the details screen opens with an empty schedule, probably along with the no-slot text. Both outcomes are misleading, because the search has not covered the range it is allowed to cover.

The remedy is to filter each response before judging it. I put that in a small function, `usableSchedule`, which returns what the patient can book from one window. `handleSchedule` then has three outcomes: the usable schedule has days and is handed on, it has none and `loadedDays` is below `maxDays` so the next window is requested, or the range is exhausted and the no-slot branch runs. A `when` states these three cases more directly than the nested conditions do.

I considered keeping the present structure and adding a second check after the filter, one that jumps back into the request code. That would leave two places that decide whether to continue, and they could drift apart. Filtering inside `navigateToSchedule` would be worse, since by then the progress bar is hidden and `fromCallClick` is cleared. One decision, made on filtered data, is easier to reason about.

With the same example, the new lines filter the first response down to zero days and see that 30 is below 90. They set `loadedDays` to 60 and request 2024-03-31 to 2024-04-30. If that window has two days with new video visits, the patient gets those two days, with `startDate` at 2024-04-30 and `maxDayForScheduleFetched` at 60. If the second and third windows have none either, the third result arrives with `loadedDays` at 90 and falls into the no-slot branch.

`pendingSlots` is no longer needed, and in fact it never merges anything. A further window is requested only while the list is empty, so every earlier window has contributed nothing, and the list only ever holds the days of the response that ends the search. Copying those days back onto the same response and clearing the list changes no content. Keeping the list would also suggest that rejected days are still held somewhere, so I drop it and use the days of the current response.

The bookkeeping on the response needs care. Today `startDate` and `maxDayForScheduleFetched` are written only when the response has days, and before the filter runs. I keep both properties: `usableSchedule` returns an empty response untouched, and otherwise writes the two values on the response and then filters. That order matters if `keepNewVideoVisits` returns a new object, because `getSchedule`, which `DoctorSearchResultsFragment` calls, probably hands out the original response and would otherwise lose the two values.

The no-slot branch has to work on the filtered schedule and not on the raw one. If the last window had office visits only, a message built from the raw response would probably see days and conclude that there is nothing to report, so the dialog path would end in silence. By naming the filtered value `schedule` inside `handleSchedule`, the call to `buildErrorMessage(schedule)` in that branch gets the right object without being rewritten.

There are visible consequences beyond the extra windows. When nothing usable exists in the whole range, a search with `showDialogOnResult` set now goes to the no-slot dialog and not into an empty appointment flow. A search started from a call click also keeps `fromCallClick` until the no-slot branch has dealt with it, whereas today the flag is cleared before the empty schedule is handed on. Both match how a doctor with no slots at all is treated, which is the aim. The patient may also wait through more requests, limited by `maxDays` as before.

The request step itself stays as it is. Each new window still starts on the end date of the previous one, so one boundary date can be requested twice, but a rejected window contributes no days and cannot cause duplicates. `awaitingSchedule` is still set before the request, because the observer gate has already closed for the response being handled. Steps are still 30 days long, so a limit of 45 still lets the search reach 60 days. Tightening that would change ordinary searches, which I want to leave alone.

One assumption has to be checked in `DoctorScheduleManager`: `keepNewVideoVisits` should drop a day entirely once it has no new video visit left. If it keeps such a day with an empty slot list, `scheduleDays` stays non-empty and the search stops where it does today. In that case the filter would have to be adjusted too. The comments need attention as well, because several of them say that the search ends when slots turn up, and the one on `navigateToSchedule` says the error message is null unless departments are empty, which an empty filtered schedule can contradict today.

Tests should pin down the sequence of requests as well as the final screen. With the flag set and `maxDays` at 90, an office-only first window followed by a window with video visits should give two requests and a schedule holding only the second window's days. Three office-only windows should give exactly three requests and the no-slot outcome, both with and without `showDialogOnResult`. With `maxDays` at 30, a single office-only window should go straight to the no-slot outcome. With the flag off, an office-only first window should still end the search after one request, with `maxDayForScheduleFetched` at 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor list inside the host's care-team container. When a doctor is picked, it loads
- * that doctor's schedule in 30-day windows until slots turn up or the configured day limit is
- * reached, then opens the details screen or an appointment flow. Doctors come from the arguments
+ * that doctor's schedule in 30-day windows until usable slots turn up or the configured day limit
+ * is reached, then opens the details screen or an appointment flow. While selectDifferentDoctor is
+ * set, only new video visits count as usable. Doctors come from the arguments
  * or, for a signed-in user given none, from a care-team request mapped to DoctorModel. Schedule
  * results reach the fragment only through an observer gated by awaitingSchedule, so every request
  * must set that flag first. The entry points set showDialogOnResult and fromCallClick before
@@ -76,8 +77,9 @@
     private var loadedDays = 0
     private var maxDays = 30
     /**
-     * Set from outside the fragment. When true, found schedules keep only new video visits, and
-     * the flag is passed on to the details screen and the appointment flow.
+     * Set from outside the fragment. When true, only new video visits count as found slots, so the
+     * search goes on past windows that hold none. The flag is also passed on to the details screen
+     * and the appointment flow.
      */
     var selectDifferentDoctor = false
 
@@ -176,7 +178,7 @@
 
     /**
      * The first window runs from today to today plus 30 days. handleSchedule moves on to later
-     * windows if this one has no slots.
+     * windows if this one has no slots the patient can use.
      */
     fun loadSchedule(doctorModel: CareTeamEntity.Doctor) {
         loadedDays = 30
@@ -248,10 +250,6 @@
     }
 
     private var schedule: ScheduleModel? = null
-    /**
-     * Collects schedule days across successive windows until they are handed on, then is cleared.
-     */
-    private var pendingSlots = arrayListOf<ScheduleModel.ScheduleDay>()
 
     private fun observeScheduleState() {
         doctorScheduleViewModel.liveData.observe(viewLifecycleOwner, Observer { resource ->
@@ -316,42 +314,51 @@
         (activity as SearchDoctorActivity).let { it.showSearchTab() }
     }
 
-    private fun handleSchedule(schedule: ScheduleModel) {
-        if (schedule.scheduleDays.isNotEmpty()) {
-            // Example with maxDays 90 and no slots: the first result leaves loadedDays at 30, so
-            // the window moves on and it becomes 60, then 90. The third empty result fails the
-            // check below and ends in the no-slot branch.
-            pendingSlots.addAll(schedule.scheduleDays)
-        }
-        // No slots yet: fetch the next 30-day window until maxDays is reached.
-        if (pendingSlots.isEmpty() && loadedDays < maxDays) {
-            loadedDays += 30
-            scheduleParamModel.startDate = scheduleParamModel.endDate
-            scheduleParamModel.endDate = getDateBasedOnDays(scheduleParamModel.endDate, 30)
-            // Reopened because the success that led here already cleared the gate.
-            awaitingSchedule = true
-            doctorScheduleViewModel.loadSchedule(scheduleParamModel)
+    /**
+     * Returns what the patient can book from one window's response. With selectDifferentDoctor set
+     * that is only the new video visits, so the result may have no days although the response had
+     * some.
+     */
+    private fun usableSchedule(response: ScheduleModel): ScheduleModel {
+        if (response.scheduleDays.isEmpty()) return response
+        // Records the end of this window and how many days were fetched, so the receiver knows how
+        // far the search reached. Set before filtering, so getSchedule's object carries it too.
+        response.startDate = scheduleParamModel.endDate
+        response.maxDayForScheduleFetched = loadedDays
+        return if (selectDifferentDoctor) {
+            DoctorScheduleManager.keepNewVideoVisits(response)
         } else {
-            if (pendingSlots.isNotEmpty()) {
-                // The merged days from every window replace the days on the last response's
-                // object.
-                schedule.scheduleDays = pendingSlots.toMutableList()
-                pendingSlots.clear()
+            response
+        }
+    }
+
+    /**
+     * Ends the search when this window has usable days, and otherwise moves on to the next one.
+     * Example with maxDays 90 and no usable slots: the first result leaves loadedDays at 30, so
+     * the window moves on and it becomes 60, then 90. The third result ends in the no-slot branch.
+     */
+    private fun handleSchedule(response: ScheduleModel) {
+        // Filtered before the decision, so days the patient cannot use never end the search.
+        val schedule = usableSchedule(response)
+        when {
+            schedule.scheduleDays.isNotEmpty() -> {
                 if (progressBar != null) hideProgress(progressBar!!, activity)
-                // Records the end of the last window and how many days were fetched, so the
-                // receiver knows how far the search reached.
-                schedule.startDate = scheduleParamModel.endDate
-                schedule.maxDayForScheduleFetched = loadedDays
                 // Cleared before navigation, so the details Intent gets false after a successful
                 // fetch.
                 fromCallClick = false
-                if (selectDifferentDoctor) {
-                    navigateToSchedule(DoctorScheduleManager.keepNewVideoVisits(schedule))
-                } else {
-                    navigateToSchedule(schedule)
-                }
-            } else {
-                // Every window up to maxDays came back without days.
+                navigateToSchedule(schedule)
+            }
+            // No usable slots yet: fetch the next 30-day window until maxDays is reached.
+            loadedDays < maxDays -> {
+                loadedDays += 30
+                scheduleParamModel.startDate = scheduleParamModel.endDate
+                scheduleParamModel.endDate = getDateBasedOnDays(scheduleParamModel.endDate, 30)
+                // Reopened because the success that led here already cleared the gate.
+                awaitingSchedule = true
+                doctorScheduleViewModel.loadSchedule(scheduleParamModel)
+            }
+            else -> {
+                // Every window up to maxDays came back without usable days.
                 if (progressBar != null) hideProgress(progressBar!!, activity)
                 if (showDialogOnResult) {
                     val errorMsg = buildErrorMessage(schedule)
@@ -370,8 +377,9 @@
     }
 
     /**
-     * With the dialog flag set, the appointment flow opens directly. Otherwise details open with
-     * buildErrorMessage, which is null here unless departments are empty.
+     * Called only with a schedule that still has days after filtering. With the dialog flag set,
+     * the appointment flow opens directly. Otherwise details open with buildErrorMessage, which is
+     * null here unless departments are empty.
      */
     private fun navigateToSchedule(schedule: ScheduleModel) {
         if (showDialogOnResult) {
